The sticker advertises a scale/rotate hit area at its bottom-right corner, but it offers nothing that makes that handle work. Every view has to redo the geometry itself: distance and angle to the centre, starting scale and rotation. Nothing stops a sticker from being dragged down to nothing, and nothing helps the user land on an upright angle.

The sticker should follow a drag of that handle on its own. It should scale with the distance to its centre and turn with the angle around it. It should not shrink below the size where two corner hit areas meet. Its rotation should snap to a right angle when close to one.

Existing setters must keep working unchanged.

The class places a bitmap by its centre and builds two matrices in update(). The frame matrix (scale, rotate, translate) drives the hit corners. The draw matrix adds the horizontal flip. Hit area 3 sits at the bottom-right corner and the class comment calls it scale/rotate. The only tools behind it, though, are getScale/setScale and getRotation/setRotation, which take whatever the caller computes.

The program's view does exactly that computation itself. It takes the touch point minus getCenter(), remembers initialScale and initialRotation, and then calls setScale(scale) and setRotation(newAngle % 360). The meaning of that handle is spread outside the class that draws it. Any other view that hosts stickers would have to copy it.

The geometry belongs to the sticker. It knows its centre, its current scale and rotation, and where the handle is. It also knows its hit radius, which matters for a lower size limit.

I want three calls. The first starts a drag at a point and only succeeds when that point is on hit area 3. The second follows the drag to a new point. The third ends it.

Starting records the scale and rotation at that moment. It also records the distance from the touch to the centre and the angle of the touch around the centre. Following sets the scale to the start scale times the ratio of the new distance to the start distance. It sets the rotation to the start rotation plus the change in angle.

The angle comes from atan2(y - centre.y, x - centre.x) in degrees. Screen y grows downwards, so this angle grows clockwise. That matches the clockwise postRotate in update(), and no sign flip is needed.

I considered the other shape the code suggests. I could keep only setters and add a single "transform by delta" helper that takes a scale factor and an angle change. That would still leave the caller to work out distances and angles from touch points, which is the part worth owning. The helper would also have no natural place to hold the start state.

Keeping start values and recomputing from them on each move also avoids drift. Multiplying small factors move after move would compound rounding. Recomputing from fixed start values does not.

Starting goes through hitTest(x, y, 3), so it fails while the sticker is not selected, as hit areas only exist then. I also refuse to start when the start distance is zero. That can happen if a tiny sticker's handle circle covers its own centre, and it would make the ratio divide by zero.

Deselecting must end a running drag. Otherwise a later move could resize a sticker that no longer shows its controls. So setSelected(false) clears the flag, and a follow call without an active drag does nothing.

For the lower limit I take the size at which the hit circles of two neighbouring corners just touch. The shorter side is then 2 * radius. The minimum scale is 2 * radius divided by the shorter bitmap side, and I expose it as getMinScale() so a view can use the same bound.

One edge case is a sticker already smaller than that, because a caller used setScale. If the floor were simply getMinScale(), grabbing the handle would make it jump up. Instead the floor is the smaller of the start scale and the minimum. Such a sticker can grow, but it cannot be shrunk further by dragging.

setScale itself stays unclamped. Callers that set a scale today keep getting exactly that scale back.

Snapping works on a normalised angle. I bring the raw rotation into [0, 360) with ((r % 360) + 360) % 360. That is needed because the view stores newAngle % 360, which can be negative. I then round it to the nearest multiple of 90. If the difference is within SNAP_DEGREES (5), the rotation becomes that multiple, normalised again so 360 becomes 0. Otherwise the normalised value stands.

Take a 40 by 40 bitmap at (100, 100) with scale 1, rotation 0 and density 1, so radius is 12. The handle is at (120, 120). Starting there succeeds with a start distance of about 28.28 and a start angle of 45. Following to (100, 140) gives a distance of 40, so the scale is about 1.414. The angle is 90, so the raw rotation is 45. The nearest right angle is 90, 45 degrees away, so the rotation stays 45.

Following instead to (140, 100) gives the same scale and a raw -45, which normalises to 315. Following to (120, 122) gives an angle of about 47.7, so the rotation is about 2.7. That is within 5 of 0, so it snaps to 0.

Following to (105, 105) gives a ratio of 0.25. The minimum scale is 24 / 40 = 0.6, which is below the start scale of 1, so the scale becomes 0.6 rather than 0.25.

Today none of this exists. The only way to get those numbers is the caller's own arithmetic, and a caller can set the scale to 0.25 or even 0. At scale 0 the frame cannot be inverted, and contains() then tests the raw touch against the bitmap's half size.

The class comment needs to describe the handle's behaviour, the size floor and the snapping, so that it stays true. Everything else stays: the matrices, drawing, contains, hitTest, move and flip.

Tests should pin down several things. A start off the handle, or while unselected, must return false. The 45-degree example must give a scale of about 1.414 and a rotation of 45. The 2.7-degree case must snap to 0, and -45 must come back as 315. Shrinking must stop at the minimum scale, and a pre-shrunk sticker must not jump up on grab. A follow after deselecting must change nothing.

@@ -13,14 +13,19 @@
  * A bitmap sticker placed by its centre, with scale, rotation (degrees, clockwise) and horizontal
  * flip. While selected it shows a frame with hit areas at its corners: 1 delete (top left),
  * 2 add (top right), 3 scale/rotate (bottom right), 4 flip (bottom left).
+ * Dragging hit area 3 scales the sticker by the change of distance to its centre and turns it by
+ * the change of angle around it; such a drag cannot shrink it below {@link #getMinScale()}, and its
+ * rotation snaps to a right angle when within {@code SNAP_DEGREES} of one.
  */
 public class Sticker {
 
     private static final int[] CORNER = {0, 0, 2, 4, 6}; // hit area -> index into corners
+    private static final float SNAP_DEGREES = 5f;
     private final Bitmap bitmap;
     private final Point position;
     private float scale = 1f, rotation;
-    private boolean flipped, selected;
+    private boolean flipped, selected, transforming;
+    private float startScale, startRotation, startDistance, startAngle; // state of a drag on hit area 3
     private final float radius = 12 * Resources.getSystem().getDisplayMetrics().density;
     private final Matrix frame = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -87,6 +92,34 @@
         return Math.hypot(x - corners[CORNER[type]], y - corners[CORNER[type] + 1]) <= radius;
     }
 
+    /**
+     * Starts dragging the scale/rotate hit area from (x, y). Returns false, changing nothing, when
+     * (x, y) is not on that hit area or lies exactly on the centre.
+     */
+    public boolean startTransform(float x, float y) {
+        if (!hitTest(x, y, 3)) return false;
+        startScale = scale;
+        startRotation = rotation;
+        startDistance = (float) Math.hypot(x - position.x, y - position.y);
+        startAngle = angle(x, y);
+        transforming = startDistance > 0;
+        return transforming;
+    }
+
+    /** Follows a drag begun by {@link #startTransform}; does nothing when no drag is running. */
+    public void transformTo(float x, float y) {
+        if (!transforming) return;
+        float distance = (float) Math.hypot(x - position.x, y - position.y);
+        scale = Math.max(startScale * distance / startDistance, Math.min(startScale, getMinScale()));
+        float turned = normalize(startRotation + angle(x, y) - startAngle);
+        float snapped = Math.round(turned / 90) * 90f;
+        rotation = Math.abs(turned - snapped) <= SNAP_DEGREES ? normalize(snapped) : turned;
+    }
+
+    public void endTransform() {
+        transforming = false;
+    }
+
     public boolean isEditable() {
         return false;
     }
@@ -97,6 +130,11 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) transforming = false;
+    }
+
+    public boolean isTransforming() {
+        return transforming;
     }
 
     public PointF getCenter() {
@@ -115,6 +153,11 @@
         return scale;
     }
 
+    /** The scale at which the hit areas of two neighbouring corners just meet. */
+    public float getMinScale() {
+        return 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
@@ -127,6 +170,16 @@
         this.rotation = rotation;
     }
 
+    /** Angle of (x, y) around the centre in degrees, clockwise like {@link #rotation}. */
+    private float angle(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - position.y, x - position.x));
+    }
+
+    /** Brings an angle in degrees into [0, 360). */
+    private static float normalize(float degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
     public void flip() {
         flipped = !flipped;
     }
